When the system destroys the wares sort screen and builds it again, for example after a rotation or while another screen was on top, the screen stops working properly. A returning activity result crashes it, back is never passed on to the default handling, home no longer goes through the loaded check, and a caller waiting for a result no longer gets the OK that the screen sets when it first opens. A recreated screen should behave like a freshly opened one: same result, same home and back rules, and results reaching the sort fragment that is on display, with only one such fragment.

The activity keeps its hosted fragment in the field sortFragment, and the only assignment to it is in createFragment, right where the fragment is built from the shop id. Everything else that needs the fragment reads that field directly. That holds for as long as the same activity instance lives. When the system recreates the activity, the new instance starts with a null field, while the fragment manager brings the old fragment back on its own.

Whether createFragment runs again in that case depends on SingleFragmentActivity. It probably looks in the container first and only asks for a fragment when there is none, which is the usual shape of such a base class. Then the field stays null for the whole life of the new instance. If the base class asks every time instead, the present code builds a second WaresSortFragment and adds it to the same container on top of the restored one. Both outcomes are wrong, so I want a solution that is right under either.

With the field null, the three handlers fail in different ways. onActivityResult calls straight through the field, so a result with request code 7 and RESULT_OK ends in a NullPointerException. This is an easy case to reach, because the activity is most likely to be reclaimed while another screen covers it, and the result is what brings it back. In onKeyDown the default back handling sits inside a check that sortFragment is not null, so KEYCODE_BACK never gets there, even if the restored fragment has finished loading. For the home item the branch that asks isDataLoaded and calls finish is skipped altogether.

The result has the same root. setResult(RESULT_OK, getIntent()) stands in createFragment, and an activity's result lives in the instance, so a new one starts out as cancelled. If createFragment is not called again, a caller that started this screen for a result gets RESULT_CANCELED after a rotation and RESULT_OK without one. OrderDetailFragment and WebPageFragment both build intents for this activity; whether each of them waits for a result still has to be checked, but the comment beside the call states the promise plainly.

For the fragment, the code already offers what I need: it is added under the tag "activity.groupon", and a restored fragment keeps its tag. So I let the handlers ask a small private getter, which returns the field if it is set and otherwise looks the fragment up by that tag and remembers it. I prefer the tag to a lookup by container id, since another fragment may be placed in the same container, and I check the type before the cast because the tag text is rather general. The tag becomes a constant so that adding and finding cannot drift apart.

The field has to stay, though; looking the fragment up every time would not do. The add goes through commitAllowingStateLoss, which is carried out later, so for a short while after createFragment the fragment manager does not yet know the fragment. With the field set at creation, an early back or home press still finds it and is held until loading is done, as today. The lookup only matters in an instance that did not create the fragment itself.

createFragment now starts by asking the same getter and returns null if a restored fragment is there. It already returns null today after adding the fragment itself, so the base class gets nothing new to cope with. On a first opening nothing carries the tag, the getter gives null, and the fragment is built and added as before.

I move the setResult call to onCreate, ahead of super.onCreate. That runs for every instance, and it keeps the existing order: the result is in place before any fragment is added or restored, so a fragment that replaces it during its own start-up still wins. Setting it in onRestoreInstanceState would come too late for that. One limit remains: if the result was replaced before the recreation, the new instance goes back to RESULT_OK with the launching intent, not to the replaced one. That is still closer to the promise than a cancelled result, and keeping the replaced data would mean saving it separately.

With the new lines, request code 7 with RESULT_OK reaches the restored WaresSortFragment, and KEYCODE_BACK goes to the default handling once its isDataLoaded is true; until then it is consumed, just as on a first opening. A test should recreate the activity and pin down four things: exactly one fragment under the tag, a result delivered without an exception, back and home both held before loading and honoured after it, and RESULT_OK with the launching intent on finishing. The same checks on an activity that was never recreated guard the ordinary path.

@@ -7,6 +7,7 @@
 package com.valnovo.fujinfamily.activity.groupon.wares;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -20,22 +21,51 @@
 
 public class WaresSortActivity extends SingleFragmentActivity {
 
+    // The fragment is added under this tag, and found by it again after the system restored it.
+    private static final String SORT_FRAGMENT_TAG = "activity.groupon";
+
+    // Null in a recreated screen until getSortFragment() has looked the fragment up.
     private WaresSortFragment sortFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the fragment is added or restored, so a caller that started this screen for a
+        // result gets RESULT_OK with its own launching intent, unless the result is replaced later.
+        // A recreated screen starts without a result, so this has to happen on every creation.
+        setResult(RESULT_OK, getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The hosted fragment, whether this instance created it or the system restored it. The field
+     * comes first because a fragment that was just added is not known to the manager yet.
+     */
+    private WaresSortFragment getSortFragment() {
+        if (sortFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SORT_FRAGMENT_TAG);
+            if (restored instanceof WaresSortFragment) {
+                sortFragment = (WaresSortFragment) restored;
+            }
+        }
+        return sortFragment;
+    }
+
+    @Override
     protected Fragment createFragment() {
+        // A restored fragment is already in the container; a second one would cover it.
+        if (getSortFragment() != null) {
+            return null;
+        }
+
         if (getIntent().getStringExtra("WaresSortFragment.shop_id") != null) {
             String qrCode = getIntent().getStringExtra("qrCode");
             sortFragment = WaresSortFragment.newInstance(getIntent().getStringExtra("WaresSortFragment.shop_id"), qrCode, true);
         }
 
-        // Set before the fragment is added, so a caller that started this screen for a result gets
-        // RESULT_OK with its own launching intent, unless the result is replaced later.
-        setResult(RESULT_OK, getIntent());
         FragmentManager fm = getSupportFragmentManager();
 
         fm.beginTransaction().add(R.id.fragmentContainer, sortFragment,
-                "activity.groupon")
+                SORT_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         return null;
     }
@@ -46,8 +76,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            if (sortFragment != null) {
-                if (sortFragment.isDataLoaded())
+            WaresSortFragment fragment = getSortFragment();
+            if (fragment != null) {
+                if (fragment.isDataLoaded())
                     finish();
                 return true;
             }
@@ -55,8 +86,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The result may arrive at a recreated screen, so it goes to the fragment on display and not
+     * only to one that this instance created.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        sortFragment.onActivityResult(requestCode, resultCode, data);
+        getSortFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -73,8 +108,9 @@
                     useDefKeyEvent = searchFragment.onKeyDown(keyCode);
                 }
             }
-            if (sortFragment != null && !useDefKeyEvent) {
-                if (sortFragment.isDataLoaded())
+            WaresSortFragment fragment = getSortFragment();
+            if (fragment != null && !useDefKeyEvent) {
+                if (fragment.isDataLoaded())
                     return super.onKeyDown(keyCode, event);
                 else
                     return true;
